Paged reads through the base database return one page of rows, but callers have no way to learn how many rows match a filter or how many pages there are. To size a list, show "page x of y" or know when to stop paging, a caller must load every matching row as full Resource objects, or keep asking for pages until one comes back empty. The base class should report the number of non-deleted rows that match a filter, and the number of pages for a given page size. Both must agree exactly with what the paged read returns.

The paged path in getResources builds a WHERE clause that excludes rows whose syncstatus equals SYNCSTATUS__TO_DELETE. It adds one "key LIKE ?" per filter entry, joined with AND, runs the query with all table columns, and then walks the cursor. With NO_PAGE it turns every row into a Resource. With a page number it calls c.move(page*pagination + 1) and reads up to pagination rows from there. There is no way to ask for a total. A caller that wants the number of matching rows has to call getResources(filter, NO_PAGE, 0) and take the size of the list. That builds a Resource for every row through createResourceFromCursor, and that Resource probably registers itself as a living resource. The other route is to keep reading pages until one is empty, which costs one extra query and still doesn't give the total up front.

What's missing is a count that uses the same rule as getResources: the same exclusion of rows marked for deletion and the same LIKE matching on the filter keys. If the count used a different clause, for example one that forgot the syncstatus exclusion or compared with = instead of LIKE, a page count based on it would promise pages that come back empty. So the clause must be built once and shared, not copied.

I am moving the clause-building part of getResources into a private helper, buildFilterSelection. It takes the filter and the argument list, appends the bound values in placeholder order, and returns the selection string. The logic moves over unchanged: the "syncstatus != ?" start with its argument, then " AND " after it when a filter is given, then each entry's key with " LIKE ?" and " AND " between entries. The clause text and the argument order stay exactly as today for every filter, including null, so getResources behaves as before. Its query now takes the returned string instead of selection.toString(), and nothing else in its body changes.

On top of that helper, countResources(filter) runs the same selection with a single "count(*)" column instead of getTableColumns(). It reads the one row that comes back and returns the number. SQLite's count(*) without GROUP BY always produces exactly one row, so moveToFirst succeeds even on an empty table, and the result is 0 there. I still guard the read with moveToFirst and start the result at 0, the same way getSyncstatus guards its read. The cursor is closed before returning, like everywhere else in the class. The method is synchronized, like the other query methods.

The count goes in the database and not through getResources(...).size(). The size approach has to materialize every row. For a count that exists to size a paging UI, that is exactly the work paging is meant to avoid. createLocalID already runs an aggregate query through a one-element column array ("min(" + COL_ID + ")"), so an aggregate column in db.query is a pattern this class already uses. I am following it rather than reaching for rawQuery or another helper.

getPageCount(filter, pagination) turns the count into a number of pages. It has to match the paging arithmetic in getResources. Page p starts at row index p*pagination. The move succeeds only if that index exists, and at most pagination rows are read from it. So page p is non-empty exactly when p*pagination < count, and the number of non-empty pages is the count divided by pagination, rounded up. I compute it as count / pagination plus one when there is a remainder. That avoids the overflow that count + pagination - 1 could in theory hit near Integer.MAX_VALUE.

Here is an example. Say 25 rows match filter {name: "a%"} and are not marked for deletion, with pagination 10. Today getResources returns 10 rows for page 0 and 10 for page 1. Page 2 calls c.move(21), lands on index 20 and returns the last 5 rows. Page 3 calls c.move(31), which fails, and returns an empty list. The caller only learns that page 2 was the last by asking for page 3. With the new methods, countResources gives 25 and getPageCount gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3. That matches pages 0, 1 and 2 being the non-empty ones.

A second example: 20 matching rows with pagination 10 give 20 / 10 = 2 with no remainder, so 2 pages. That's right, because page 2 would call c.move(21) on a 20-row cursor, fail, and return nothing. An empty result gives 0 pages, so a caller looping from 0 to the page count reads nothing.

A pagination of zero or less makes no sense for a page count. It would divide by zero or give a negative answer. getResources itself never rejects such values: with pagination 0 its do-while still reads one row, because the pagination check comes after the first row. I don't want the new method to invent a number for that case. Here it throws IllegalArgumentException naming the value. That is a new method, so no existing caller sees a new exception. NO_PAGE has the value -1 and is a page number, not a page size, so it can't reach getPageCount as a valid argument.

For convenience, and to match how getResources has filter-less overloads, I am adding countResources() and getPageCount(pagination), which pass a null filter. Like the existing convenience overloads they are not synchronized themselves. They go straight to the synchronized methods, and since Java monitors are re-entrant, getPageCount calling countResources on the same object is safe.

Other parts of the class stay as they are on purpose. getResourcesBySyncstatus uses its own clause and includes rows marked for deletion, and it has no paging, so it gets no count. updateColumn keeps calling getResources with NO_PAGE because it needs the ids, not just a number. Subclasses supply the database name, version, creation SQL, table name, columns and mapping through the abstract hooks, so nothing there has to change. Overrides of getResources in subclasses, if any, would not be reflected in countResources. That seems unlikely, since the subclasses probably only implement the abstract hooks and a few extra lookups, but it is worth checking. The getResources comment gets a sentence pointing to the count. The paging comment now says that getPageCount gives the pages that return rows. The class header mentions counting alongside the other operations.

A test should pin down that countResources(filter) equals getResources(filter, NO_PAGE, 0).size() for a null filter, a one-key filter with a wildcard, and a two-key filter. It should also check that a row marked SYNCSTATUS__TO_DELETE is left out of both. For paging, with 25 rows and pagination 10 the test should get 3 pages. Page 2 should have 5 rows and page 3 none. With 20 rows it should get 2 pages, with an empty table 0. A pagination of 0 should throw. Finally, getResources should return the same rows as before for the same filters, which shows the extracted clause builder did not change the SQL.

@@ -2,8 +2,9 @@
  * Provides a base for SQLite-backed stores of Resource rows. Subclasses supply the database name,
  * version, creation SQL, table name, columns and the mapping between a Resource and its
  * ContentValues or Cursor. This class builds the open helper and runs inserts, replaces, filtered
- * and paged queries, deletes and bulk column updates. Resources whose id is still
- * Integer.MIN_VALUE get negative local ids below the table minimum. Live Resource objects register
+ * and paged queries, counts of matching rows and pages, deletes and bulk column updates. Resources
+ * whose id is still Integer.MIN_VALUE get negative local ids below the table minimum. Live Resource
+ * objects register
  * through addLivingResource and are held weakly, and updateColumn pushes its changed values to
  * them.
  */
@@ -182,13 +183,11 @@
 	}
 	
 	/**
-	 * The WHERE clause excludes rows marked SYNCSTATUS__TO_DELETE and adds one "key LIKE ?" per
-	 * filter entry, joined with AND. Values are bound as arguments, but keys go into the SQL as
-	 * column names. Example: filter {name: "a%"} gives "syncstatus != ? AND name LIKE ?".
-	 */
-	public synchronized List<Resource> getResources(Map<String, String> filter, int page, int pagination) {
+	 * Builds the WHERE clause shared by getResources and countResources and appends its bound
+	 * values to args in the same order as their placeholders.
+	 */
+	private String buildFilterSelection(Map<String, String> filter, List<String> args) {
 		StringBuilder selection = new StringBuilder();
-		final List<String> args = new ArrayList<String>();
 		
 		selection.append(COL_SYNCSTATUS).append(" != ?");
 		args.add(Integer.toString(Resource.SYNCSTATUS__TO_DELETE));
@@ -207,11 +206,24 @@
 			}
 		}
 		
+		return selection.toString();
+	}
+	
+	/**
+	 * The WHERE clause excludes rows marked SYNCSTATUS__TO_DELETE and adds one "key LIKE ?" per
+	 * filter entry, joined with AND. Values are bound as arguments, but keys go into the SQL as
+	 * column names. Example: filter {name: "a%"} gives "syncstatus != ? AND name LIKE ?".
+	 * countResources uses the same clause, so it counts the rows returned here with NO_PAGE.
+	 */
+	public synchronized List<Resource> getResources(Map<String, String> filter, int page, int pagination) {
+		final List<String> args = new ArrayList<String>();
+		final String selection = buildFilterSelection(filter, args);
+		
 		String[] selectionArgs = new String[args.size()];
 		args.toArray(selectionArgs);
 
 		SQLiteDatabase db = table.getReadableDatabase();
-		Cursor c = db.query(getTableName(), getTableColumns(), selection.toString(), selectionArgs, null, null, null);
+		Cursor c = db.query(getTableName(), getTableColumns(), selection, selectionArgs, null, null, null);
 		
 		List<Resource> result = new ArrayList<Resource>();
 		
@@ -226,7 +238,8 @@
 		else {
 			// The cursor starts at position -1, so moving page*pagination+1 lands on index
 			// page*pagination. Example: page 2 with pagination 10 reads rows 20 to 29. If the page
-			// starts past the end, move fails and the list is empty.
+			// starts past the end, move fails and the list is empty; getPageCount gives the number
+			// of pages that return rows.
 			if(c.move(page*pagination + 1)) {
 				do {
 					Resource r = createResourceFromCursor(c);
@@ -244,8 +257,51 @@
 		return getResources(null, NO_PAGE, 0);
 	}
 	
+	public int countResources() {
+		return countResources(null);
+	}
+	
 	public List<Resource> getResources(int page, int pagination) {
 		return getResources(null, page, pagination);
+	}
+	
+	/**
+	 * Returns how many rows getResources(filter, NO_PAGE, 0) would return, using the same WHERE
+	 * clause, without building a Resource for each row. Example: filter {name: "a%"} counts the
+	 * rows not marked SYNCSTATUS__TO_DELETE whose name starts with "a".
+	 */
+	public synchronized int countResources(Map<String, String> filter) {
+		final List<String> args = new ArrayList<String>();
+		final String selection = buildFilterSelection(filter, args);
+		
+		String[] selectionArgs = new String[args.size()];
+		args.toArray(selectionArgs);
+
+		SQLiteDatabase db = table.getReadableDatabase();
+		Cursor c = db.query(getTableName(), new String[] { "count(*)" }, selection, selectionArgs, null, null, null);
+		
+		// count(*) yields a single row, holding 0 when nothing matches.
+		int ret = 0;
+		if (c.moveToFirst())
+			ret = c.getInt(0);
+		c.close();
+		return ret;
+	}
+	
+	/**
+	 * Returns how many pages of the given size getResources(filter, page, pagination) can fill,
+	 * the last one possibly partly. Pages 0 to the result minus 1 return rows; any later page
+	 * gives an empty list. Example: 25 matching rows with pagination 10 give 3 pages.
+	 */
+	public synchronized int getPageCount(Map<String, String> filter, int pagination) {
+		if(pagination<=0)	throw new IllegalArgumentException("pagination must be positive (" + pagination + ")");
+		
+		int count = countResources(filter);
+		return count / pagination + (count % pagination == 0 ? 0 : 1);
+	}
+	
+	public int getPageCount(int pagination) {
+		return getPageCount(null, pagination);
 	}
 	
 	/**
